The equality check in TokenResult3 is hard to follow: one line of nested, partly negated conditionals decides the whole result, and the string form is assembled through a long run of separate append calls. Both should read directly as the rule or the text they express, so later changes are safer to review. Comparison results and the printed text must stay exactly as they are.

The equality method has three conditions to state: the tokens match with nulls allowed, the timestamps match, and the codes match with 0 as a special case. Today it computes sameToken with a hand-written null check, then feeds it negated into a ternary whose branches are false or another ternary, which in turn holds a third one for the codes. A reader has to turn two of those conditions around to see that this is a plain conjunction. All of it also sits inside an else branch, although both earlier branches already return.

I want the method to return early for the identity and type cases and then give one conjunction, a line per field. Objects.equals covers the token comparison with precisely the null handling the present ternary spells out, so it replaces the local variable at the cost of one import from the standard library. The remaining ternary, on the response code, stays as it is, because it carries a real rule: when this code is 0, the other must be 0 too, and otherwise DimensionType.equal decides. I considered reducing that to a plain comparison of the two ints, but it would rest on an assumption about what DimensionType.equal does, and a tidy-up should not take that on. The comment describing the rule remains true and moves along with it.

Evaluation order matters a little here. At present DimensionType.equal is reached only when the tokens and timestamps already match and this code is not 0. With && in the same order, that stays so. Take two results with token "abc" and timestamp 5000, one with code 0 and one with code 1. Calling equals on the first gives sameToken true, moves past the timestamp test, and returns 1 == 0, which is false. The conjunction evaluates true, true, then the same 1 == 0, and is false as well. If the timestamps are 5000 and 6000, both forms give false without looking at the codes.

The string form is a fixed template with three values, yet it takes a builder and a separate call for every label and value. A single concatenation shows the template at a glance. Null handling does not shift: appending a null String writes the text null, and so does concatenating it. With a null token, timestamp 0 and code text "null", both produce TokenResult{token=null, tokenExpirationTimestamp=0, responseCode=null}. The timestamp is a long and prints in decimal either way.

Nothing changes for the rest of the program: SerialPath still builds these objects through the same constructor, and InstallationResponse still gets the same hash from its token. A test should pin equality for two null tokens, for a null against a non-null token, for differing timestamps, and for a 0 code against both 0 and a non-zero code. It should also check the complete printed text once with a token present and once with a null one.

@@ -4,6 +4,8 @@
  * and toString. createDefault returns a SerialPath with its token expiration timestamp set to 0.
  */
 package com.ixvonix.lib;
+
+import java.util.Objects;
 
 public final class TokenResult3 {
    public final String token;
@@ -20,15 +22,16 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (!(other instanceof TokenResult3)) {
+      }
+      if (!(other instanceof TokenResult3)) {
          return false;
-      } else {
-         TokenResult3 result = (TokenResult3) other;
-         boolean sameToken = this.token == null ? result.token == null : this.token.equals(result.token);
-         // Tokens compare with nulls allowed, and timestamps must match exactly. Codes compare
-         // through DimensionType.equal, except that a 0 code matches only another 0.
-         return !sameToken ? false : (this.expirationTimestamp != result.expirationTimestamp ? false : (this.responseCode == 0 ? result.responseCode == 0 : DimensionType.equal(this.responseCode, result.responseCode)));
       }
+      TokenResult3 result = (TokenResult3) other;
+      // Tokens compare with nulls allowed, and timestamps must match exactly. Codes compare
+      // through DimensionType.equal, except that a 0 code matches only another 0.
+      return Objects.equals(this.token, result.token)
+            && this.expirationTimestamp == result.expirationTimestamp
+            && (this.responseCode == 0 ? result.responseCode == 0 : DimensionType.equal(this.responseCode, result.responseCode));
    }
 
    @Override
@@ -62,14 +65,9 @@
          code = "null";
       }
 
-      StringBuilder builder = new StringBuilder("TokenResult{token=");
-      builder.append(token);
-      builder.append(", tokenExpirationTimestamp=");
-      builder.append(timestamp);
-      builder.append(", responseCode=");
-      builder.append(code);
-      builder.append("}");
-      return builder.toString();
+      return "TokenResult{token=" + token
+            + ", tokenExpirationTimestamp=" + timestamp
+            + ", responseCode=" + code + "}";
    }
 
    public TokenResult3(String token, long expirationTimestamp, int responseCode) {
